Reading a post's images is all or nothing today: findImages and toEntities load and convert every row stored for a type and post, even when a screen only needs the first few. Callers should be able to ask for a slice of a post's images, in a stable order, in both result forms, and to learn how many there are in each form without building the whole list. Records without an image url must not leave holes in slices of image entities. Negative slice positions or sizes should be refused. The existing calls must keep returning what they return now.

The two readers at the centre of this, findImages and toEntities, both take a type and a post id, select every matching row and turn the whole lot into objects. Nothing in either signature lets a caller say how much it wants. A screen that shows three thumbnails and a total pays for every row under that post, and the total can only be had by measuring the full list.

This matters most where many rows share one key. The chat screen calls findImages(1, 0), so the post id is a constant there and that set probably grows with use instead of staying the size of one post's attachments. The group presenter calls toEntities with type 4 and a daily post's id, which is probably a smaller set, but a feed that wants only a preview has the same need.

The obvious step is a second form of each reader that takes an offset and a limit. I keep the two-argument forms exactly as callers know them, because existing screens expect complete lists. Overloads with two further ints cannot be confused with the present calls, so every current call site still resolves to the same method.

Slices are only useful if their order is fixed. The present queries carry no ordering at all, so two separate reads have no promise of agreeing on which row comes third. The sliced reads therefore sort by the Id property. It is the key of the record, so there are no ties, and rows inserted later normally land at the end. I leave the unsliced reads unsorted, since adding an order there could change what existing screens display, and nobody needs that for this feature.

For cache models the database can do all the work. Each matching row gives one model, so sorting, offsetting and limiting in the query builder yields precisely the requested slice. greenDAO insists on a limit whenever an offset is set, and both are always given here.

Image entities are harder, and they are the reason I don't just reuse the same query. toEntities drops any record whose image url is null, after the rows have been read. If I limited the rows in SQL and then dropped the ones without a url, a slice of two could come back with one entity, and a caller could not tell a hole from the end of the images. Offsets would also count rows while the caller counts entities.

Take type 4 and post 12 with five rows, ids 1 to 5, where id 2 has no image url. Today toEntities(4, 12) gives four entities, for ids 1, 3, 4 and 5, and there is no way to ask for fewer. A limit placed in the query with offset 0 and limit 2 would read ids 1 and 2 and hand back one entity. With the new overload, toEntities(4, 12, 0, 2) gives ids 1 and 3, offset 2 gives ids 4 and 5, and offset 4 gives an empty list.

The same rows through the model side behave differently, on purpose. findImages(4, 12) returns five models today and still does. findImages(4, 12, 2, 2) returns the models for ids 3 and 4, and an offset of 4 returns only id 5. The record without a url is a legitimate model there, because findImages never filters on it, so the slice must not filter on it either.

A neater answer for entities would be a not-null condition on the url column in the query itself. The property constants I can rely on here are the ones already used in these conditions, and I would have to check the generated DAO before leaning on another. Walking the rows lazily needs nothing new from it: greenDAO's uncached lazy list builds one record at a time, the loop ignores records without a url, skips the first offset usable ones, and stops once limit entities are collected. The cost is that usable rows ahead of the slice are still read on the way past, so a deep offset is not free. For previews and early pages, which are the point here, the saving holds.

A lazy list holds an open cursor, which the plain list() calls never leave to this class. The loop sits in a try with the close in finally, so the cursor is released when the loop stops early as well as when a read throws. The caller receives an ordinary LinkedList and never has to know about the cursor.

Totals need the same distinction as slices. countImages asks the database for the number of matching rows, which is five in the example. countEntities answers four, because it counts only records that toEntities would keep, and it walks the rows lazily to do so. Offering only the row count would invite a caller to page entities towards a total that never arrives. I say so in the comments, since the two names sit close together.

Negative numbers need a decision. SQLite reads a negative limit as no limit, which would quietly bring back the full load that this feature exists to avoid, while the entity loop would return nothing for the same input. Rather than have the two readers disagree, both refuse a negative offset or limit with an IllegalArgumentException. A limit of zero is valid and gives an empty list, and so does an offset past the end.

The type-and-post condition is already spelled out three times, in removeByTypeAndImage, findImages and toEntities, and the new methods would add four more copies. I put it in one private builder method and let the existing three use it as well. They currently build the query with the values and then set those same values again as parameters; a freshly built query already carries them, so the rows selected are the same. The query is still built on every call, so the comment in findImages about that stays true. What removeByTypeAndImage does with its list, including the false for an empty match, I leave alone.

Tests should pin the five-row example on both sides: consecutive entity slices joined together equal the full result in id order, no slice but the last is short, and the counts are five and four. They should also cover a post with no rows, a limit of zero, an offset beyond the end, rows of another type or post staying out, and the exception for negative values. One assumption to check is that EntityMapper.toModelList keeps the order of the list it is given; it probably does, and the model slices depend on it.

@@ -3,7 +3,8 @@
  * models through EntityMapper. Lookups match on id, post id, type and tag, where the tag column
  * holds the path argument in the path-based methods. Some queries are cached in static fields and
  * rebound per thread, while the type-and-post queries are rebuilt on each call. Results reach
- * callers as records, cache models, or image entities carrying only the two urls.
+ * callers as records, cache models, or image entities carrying only the two urls. Models and
+ * entities of a post can also be read a slice at a time, in id order, with a count for each.
  */
 package com.dortavel.dao.db.dao;
 
@@ -14,7 +15,9 @@
 import com.dortavel.util.EntityMapper;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -65,9 +68,7 @@
     }
 
     public boolean removeByTypeAndImage(int type, int postId) {
-        List<SettingRecord> list = queryBuilder().where(PostImageDao.Properties.Type.eq(type),
-                PostImageDao.Properties.PostId.eq(postId))
-                .build().forCurrentThread().setParameter(0, type).setParameter(1, postId).list();
+        List<SettingRecord> list = imagesOf(type, postId).list();
 
         // False is returned without any write when nothing matches, so false does not tell an
         // empty match from a failed write.
@@ -127,9 +128,27 @@
     public LinkedList<CacheRecord> findImages(int type, int postId) {
         // Built anew on each call rather than cached; an empty result gives a new empty list,
         // never null.
-        List<SettingRecord> list = queryBuilder().where(PostImageDao.Properties.Type.eq(type),
-                PostImageDao.Properties.PostId.eq(postId)).build().forCurrentThread().setParameter(0, type).setParameter(1, postId).list();
-
+        return toModels(imagesOf(type, postId).list());
+    }
+
+    /**
+     * Up to limit images of the post in id order, starting after the first offset ones. An offset
+     * past the end gives an empty list.
+     */
+    public LinkedList<CacheRecord> findImages(int type, int postId, int offset, int limit) {
+        checkSlice(offset, limit);
+        return toModels(imagesOf(type, postId).orderAsc(PostImageDao.Properties.Id)
+                .offset(offset).limit(limit).list());
+    }
+
+    /**
+     * Number of images findImages has for the post, those without an image url included.
+     */
+    public long countImages(int type, int postId) {
+        return imagesOf(type, postId).count();
+    }
+
+    private LinkedList<CacheRecord> toModels(List<SettingRecord> list) {
         if (list != null && !list.isEmpty()) {
             return EntityMapper.toModelList(list);
         }
@@ -140,27 +159,91 @@
     public LinkedList<GroupDynamicImageEntity> toEntities(int type, int postId) {
         LinkedList<GroupDynamicImageEntity> list = new LinkedList<GroupDynamicImageEntity>();
 
-        List<SettingRecord> images = queryBuilder().where(PostImageDao.Properties.Type.eq(type),
-                PostImageDao.Properties.PostId.eq(postId))
-                .build().forCurrentThread().setParameter(0, type).setParameter(1, postId).list();
+        List<SettingRecord> images = imagesOf(type, postId).list();
 
         // Records with a null image url are skipped, so three matching rows with one lacking a url
         // give two entities; a null thumbnail url is copied as is.
         if (images != null && !images.isEmpty()) {
             for (SettingRecord v : images) {
                 if (v.getImageUrl() != null) {
-                    GroupDynamicImageEntity dy = new GroupDynamicImageEntity();
-                    dy.ImageUrl = v.getImageUrl();
-                    dy.ThumbImageUrl = v.getThumbImageUrl();
-                    list.add(dy);
+                    list.add(toImageEntity(v));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Up to limit entities of the post in id order, starting after the first offset ones. Records
+     * with a null image url count towards neither number, so only the last slice can be short.
+     */
+    public LinkedList<GroupDynamicImageEntity> toEntities(int type, int postId, int offset, int limit) {
+        checkSlice(offset, limit);
+        LinkedList<GroupDynamicImageEntity> list = new LinkedList<GroupDynamicImageEntity>();
+        int skipped = 0;
+
+        // Rows are loaded one by one, and none after the slice is full.
+        LazyList<SettingRecord> images = imagesOf(type, postId)
+                .orderAsc(PostImageDao.Properties.Id).listLazyUncached();
+        try {
+            for (int i = 0; i < images.size() && list.size() < limit; i++) {
+                SettingRecord v = images.get(i);
+                if (v.getImageUrl() == null) {
+                    continue;
+                }
+                if (skipped < offset) {
+                    skipped++;
+                } else {
+                    list.add(toImageEntity(v));
+                }
+            }
+        } finally {
+            images.close();
+        }
+        return list;
+    }
+
+    /**
+     * Number of entities toEntities has for the post; lower than countImages when some records
+     * have a null image url.
+     */
+    public int countEntities(int type, int postId) {
+        int count = 0;
+        LazyList<SettingRecord> images = imagesOf(type, postId).listLazyUncached();
+        try {
+            for (SettingRecord v : images) {
+                if (v.getImageUrl() != null) {
+                    count++;
+                }
+            }
+        } finally {
+            images.close();
+        }
+        return count;
     }
 
     public void removeImage(CacheRecord cacheRecord) {
         // Converts the model back to an entity first; the boolean from remove is not returned.
         remove(EntityMapper.toEntity(cacheRecord));
     }
+
+    private QueryBuilder<SettingRecord> imagesOf(int type, int postId) {
+        return queryBuilder().where(PostImageDao.Properties.Type.eq(type),
+                PostImageDao.Properties.PostId.eq(postId));
+    }
+
+    private GroupDynamicImageEntity toImageEntity(SettingRecord v) {
+        GroupDynamicImageEntity dy = new GroupDynamicImageEntity();
+        dy.ImageUrl = v.getImageUrl();
+        dy.ThumbImageUrl = v.getThumbImageUrl();
+        return dy;
+    }
+
+    private void checkSlice(int offset, int limit) {
+        // SQLite takes a negative limit as no limit, which would load every row again.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: "
+                    + offset + ", " + limit);
+        }
+    }
 }
